The settings tests only check that region survives a save and reload. Units, the hour-format choice and the English-programming choice are covered only through setters and direct loads, never through the saved file. A save or load bug could silently reset an operator's clock, units or programming language after a restart. Add cases that prove these choices come back unchanged after saving and reloading.

Every test starts from an emptied folder. The cases that write through `saveSettings` and then load again are `regionIsKeptAcrossSaveAndReload` and `timeAndDateDisplay`. `unitsAreKeptInStepWithTheGui` stops at checking that `setUnits` updates the `Units` holder, both getters and the in-memory property `units=IMPERIAL`. It never writes the file or reads it back. For the hour format and English programming, the file shows loading from hand-written text and shows setters changing values in memory. Nothing checks that the text `saveSettings` writes is text the loader accepts again. `missingFileGivesTheDefaultsAndIsWrittenOnSave` shows that `hourFormat` is written as `twenty_four_hour`. Whether a non-default choice is read back is never checked.

For units, the smallest step is to extend the existing test. After the current assertions it calls `Settings.saveSettings()`, then `reload()`, then asserts `Settings.getUnits()` is still IMPERIAL. Today that getter would give METRIC after reload if the value were not persisted, because a missing file gives METRIC. The `Units` holder keeps its static value across a reload, so it proves nothing there. I only check `Settings.getUnits()`. I add `throws IOException` to that method like its siblings, in case `saveSettings` declares it.

For the hour format and English programming I add one new test next to the region one. It begins with `load("language=de")`. An earlier case shows that language de with no `englishProgramming` key gives English programming off. I assert that first so the later true clearly comes from the file. It then calls `setUseEnglishProgramming(true)` and `setHourFormat(HourFormat.TWELVE_HOUR)`, saves, and checks two stored values. `hourFormat` should be `twelve_hour`, the lower-case name the loader matches. `englishProgramming` should be `true`, the counterpart of the `false` another test already sees. After `reload()` the language must still be de, English programming true and the clock twelve-hour.

Example: under the defaults the file would load `language=de` alone and give English programming false. With no region it probably gives GLOBAL's twenty-four-hour clock. Once the new test has saved, the file should hold `language=de`, `englishProgramming=true` and `hourFormat=twelve_hour`, and the reload must give de, true and TWELVE_HOUR. I don't assert the twenty-four-hour starting point. That default rests on region logic I'd only be inferring, and the reload check does not depend on it.

Edge cases: I avoid the date style because FULL is known to come back as LONG, and I don't know how other styles are stored. I also leave the keyboard layout alone, because its setter saves at once and `keyboardLayoutIsAppliedAndSaved` already reads it back from the saved file. No existing check is loosened. The new assertions only pin down the round trip that the region test already pins down for region.

@@ -230,6 +230,26 @@
   }
 
   @Test
+  void hourFormatAndEnglishProgrammingAreKeptAcrossSaveAndReload() throws IOException
+  {
+    // Language de with no englishProgramming key turns English programming off, so a true after
+    // reload can only come from the saved file.
+    load("language=de");
+    assertFalse(Settings.getIsUsingEnglishProgramming());
+    Settings.setUseEnglishProgramming(true);
+    Settings.setHourFormat(HourFormat.TWELVE_HOUR);
+    Settings.saveSettings();
+    Properties saved = saved();
+    assertEquals("twelve_hour", saved.getProperty("hourFormat"));
+    assertEquals("true", saved.getProperty("englishProgramming"));
+
+    reload();
+    assertEquals(SupportedLanguage.de, Settings.getLanguage());
+    assertTrue(Settings.getIsUsingEnglishProgramming());
+    assertEquals(HourFormat.TWELVE_HOUR, Settings.getHourFormatChoice());
+  }
+
+  @Test
   void timeAndDateDisplay() throws IOException
   {
     load("language=de", "hourFormat=twelve_hour");
@@ -250,7 +270,7 @@
   }
 
   @Test
-  void unitsAreKeptInStepWithTheGui()
+  void unitsAreKeptInStepWithTheGui() throws IOException
   {
     Settings.setUnits(UnitType.IMPERIAL);
     // One setter is expected to update the Units holder, both getters and the stored enum name.
@@ -258,6 +278,12 @@
     assertEquals(UnitType.IMPERIAL, Settings.getUnits());
     assertEquals(UnitType.IMPERIAL, injected().getUnitType());
     assertEquals("IMPERIAL", Settings.getProperties().getProperty("units"));
+
+    // A missing file gives METRIC, so IMPERIAL after reload shows the choice was saved; the Units
+    // holder keeps its static value across reload and is not checked here.
+    Settings.saveSettings();
+    reload();
+    assertEquals(UnitType.IMPERIAL, Settings.getUnits());
   }
 
   @Test
